The sapling helper in the block state provider looks up the registry key and its name inline, even though the class already has `name` and `key` helpers for exactly that. Both helpers also fetch the same block from its RegistryObject several times. Each lookup should live in one place, so the cube and cross paths cannot drift apart.

`saplingBlock` builds its cross model by calling `blockRegistryObject.get()` three times in one long line. One call feeds `ForgeRegistries.BLOCKS.getKey(...).m_135815_()` for the model name, one feeds `blockTexture`, and one feeds `simpleBlock`. The class already has `name(Block)`, which returns `key(block).m_135815_()`, and `key(Block)`, which wraps `ForgeRegistries.BLOCKS.getKey`. So the registry-key lookup is written out twice, and the inline copy in `saplingBlock` ignores the helper that exists for it. `blockWithItem` has the same repetition on a smaller scale: it calls `RegistryObjectBlock.get()` once for `simpleBlockWithItem` and again for `cubeAll`.

I want each helper to resolve its RegistryObject once into a local `Block` and pass that value on. `saplingBlock` should take its model name from `name(block)`, so the cross model and any future use of `name` share one derivation. I considered changing `blockWithItem` to accept `RegistryObject<? extends Block>` so the cast on `WHITE_SAND` could go. I don't know how `WHITE_SAND` is declared, though. If it is `RegistryObject<?>`, the wildcard parameter would stop compiling where the cast compiles today, so I leave the signatures and the cast alone. The comment above the cross-model call describes the name as the `m_135815_` value of the registry key. It has to say that the name now comes from `name()`, which is the same value.

Nothing that callers notice changes. The constructor is untouched, so the provider registered with `generator.addProvider` still builds the same way. `RegistryObject.get()` returns the same registered instance on every call, so one read in place of several gives the same block. For `SOUL_QUARTZ_BUSH`, the model name today is `ForgeRegistries.BLOCKS.getKey(bush).m_135815_()`. After the refactor it is `name(bush)`, which evaluates exactly that expression. The texture is `blockTexture(bush)` either way, and the render type stays "cutout". For `REIATSU_BLOCK`, both versions produce `simpleBlockWithItem(block, cubeAll(block))` with the same block. A data-generation run should write byte-identical blockstate, block model and item model files for every block, including the two cross-model blocks and each `DIVISION_EMBLEM_BLOCKS` entry.

@@ -61,9 +61,10 @@
 
     private void saplingBlock( RegistryObject<Block> blockRegistryObject)
     {
-        // The model name is the m_135815_ value of the block's registry key, and blockTexture
-        // points at a file of that same name under block/.
-        simpleBlock(blockRegistryObject.get(),models().cross(ForgeRegistries.BLOCKS.getKey(blockRegistryObject.get()).m_135815_(), blockTexture(blockRegistryObject.get())).renderType("cutout"));
+        Block block = blockRegistryObject.get();
+        // The model name comes from name(), the m_135815_ value of the block's registry key, and
+        // blockTexture points at a file of that same name under block/.
+        simpleBlock(block, models().cross(name(block), blockTexture(block)).renderType("cutout"));
     }
 
     private String name(Block block)
@@ -78,6 +79,7 @@
 
     private void blockWithItem(RegistryObject<Block> RegistryObjectBlock)
     {
-        simpleBlockWithItem(RegistryObjectBlock.get(), cubeAll(RegistryObjectBlock.get()));
+        Block block = RegistryObjectBlock.get();
+        simpleBlockWithItem(block, cubeAll(block));
     }
 }
